The five refresh callbacks in the handler chain each repeat the same walk: start at this node, forward the call to the node's handler if there is one, move to `next`, and stop at the end. Only the forwarded call differs, so a change to how the chain is walked has to be made five times. Any copy that drifts would make one callback reach a different set of handlers than the others. The walk should be written once and shared by every callback. Behaviour must stay exactly as it is today, including the early return in `onRefreshPrepare` when the head is empty.

The class is a linked list of `RefreshStateListener` nodes, and it is also a listener itself. `onReset`, `onRefreshPrepare`, `onRefreshBegin`, `onRefreshComplete` and `onPositionChange` each contain the same traversal. It sets a local `chain` to `this` and then runs a do-while loop. Each pass reads `chain.getHandler()`, calls the matching method on it if it is non-null, and steps to `chain.next` until that is null. The only per-method difference is the one call inside the null check and the arguments passed to it. `onRefreshPrepare` also has an early return guarded by `hasHandler()`.

The repeated loop is where the weakness lies. The do-while form matters: it visits the head even when the head's handler is null. An explanatory comment about that sits only in `onReset`, so the other four copies depend on a reader finding it there. If someone later changes how nodes are skipped, or wants to guard against a handler unregistering itself during dispatch, they must apply the change five times. Missing one would leave one callback reaching a different set of handlers than the rest. A sequence of reset, prepare, begin, complete and position updates is exactly where such a mismatch would be hard to spot.

I want one private method that performs the walk and takes the per-node action as an argument. Each callback then says only what to call on a handler. A small private interface with a single `call(RefreshStateListener handler)` method is enough to describe that action. The walk method, which I will call `forEachHandler`, keeps the do-while loop, the `getHandler()` read and the null check exactly as they are now. It invokes `call.call(handler)` where the loops used to call the listener method directly. The comment about visiting an empty head moves there, because that is now the only place the loop exists.

The code suggests another route: have each callback delegate to `next` recursively, so every node handles itself and passes the call down. I do not want that. It turns a flat loop into call-stack depth proportional to the chain length. It also changes how a null handler in the head is treated unless I repeat the null checks. The do-while shape is already correct, so the aim is to keep that exact shape in one place, not to rethink the traversal.

I use an anonymous inner class for each callback's action rather than a lambda. Nothing in the file shows which language level the project builds against, and it targets an Android pull-to-refresh library, so anonymous classes are the cautious choice. The file already puts `@Override` on interface method implementations, so the anonymous classes can use it too. Because the anonymous classes capture the callback parameters, those parameters must be declared `final`. For `onPositionChange` that means `frame`, `isUnderTouch`, `status` and `ptrIndicator`.

Adding `final` to a parameter does not change the method's signature as callers or overriders see it. `PtrUIHandlerChain` still implements `RefreshStateListener` with the same five public methods. Anyone who calls or subclasses them sees no difference. The new interface and the helper are private, so nothing outside the class can come to depend on them. The public fields `handler` and `next`, the static `addHandler` and `create`, `containsHandler`, `getHandler` and `hasHandler` are all left as they are.

`onRefreshPrepare` needs its special case kept. Today it returns before any traversal when `hasHandler()` is false. Its comment explains that, because `addHandler` fills the head before appending, an empty head means nothing was added. I keep that guard in the callback itself, ahead of the shared walk, and leave the comment as written. It stays true that this callback, unlike the others, returns early when the head is empty. Folding the guard into the helper would be wrong, since the other four callbacks deliberately walk past an empty head.

Consider a chain built by calling `addHandler` with listener A and then listener B. The head holds A and its `next` holds B. Today `onRefreshBegin(frame)` calls `A.onRefreshBegin(frame)` and then `B.onRefreshBegin(frame)`, in that order. After the change, `onRefreshBegin` calls `forEachHandler`. That method reads A from the head, passes it to the action, which calls `A.onRefreshBegin(frame)`, then moves to the node holding B and does the same. The order and the calls are identical. For `onPositionChange(frame, true, status, indicator)` each handler receives the same four values it receives today.

Now take a freshly created chain with no handlers. Today `onReset` enters the do-while, finds a null handler at the head, calls nothing, sees `next` is null and ends. `onRefreshPrepare` returns at the `hasHandler()` check before any loop. After the change, `onReset` passes its action to `forEachHandler`, which makes the same single empty pass and calls nothing. `onRefreshPrepare` still returns at its guard before reaching the helper.

The public fields allow an awkward case that `addHandler` never produces. A caller could leave the head's handler null and attach a populated node through `next` directly. Today `onReset`, `onRefreshBegin`, `onRefreshComplete` and `onPositionChange` reach that later handler, while `onRefreshPrepare` skips the whole chain. Because the shared walk is the same do-while and the prepare guard stays outside it, both outcomes remain the same. A null handler in the middle of the chain is likewise skipped by the null check inside the helper, as it is today.

Nothing else in the file has to change. `addHandler` builds the list and does not traverse it for dispatch. `getHandler` and `hasHandler` are small accessors that the walk and the guard already use, and `containsHandler` is used only by `addHandler`. The helper and its interface go at the end of the class, after `hasHandler`, so the public API reads first. Each callback body shrinks to a single call to `forEachHandler` with its action, plus the guard in `onRefreshPrepare`.

A test should pin down the behaviour the refactor must preserve. With two listeners added, each of the five callbacks must reach both, in insertion order, with the exact arguments. For `onPositionChange` that includes the boolean, the status byte and the indicator object. An empty chain must produce no calls. A chain whose head is null but whose `next` holds a recording listener should show that listener reached by reset, begin, complete and position change but not by prepare. A null handler placed mid-chain must be skipped without stopping delivery to nodes after it. Adding the same listener twice through `addHandler` must still yield a single delivery per callback.

@@ -45,71 +45,60 @@
     }
 
     @Override
-    public void onReset(PtrFrameLayout frame) {
-        // do-while visits the head even when its handler is null, then continues through any later
-        // nodes.
-        PtrUIHandlerChain chain = this;
-        do {
-            RefreshStateListener handler = chain.getHandler();
-            if (handler != null) {
+    public void onReset(final PtrFrameLayout frame) {
+        forEachHandler(new HandlerCall() {
+            @Override
+            public void call(RefreshStateListener handler) {
                 handler.onReset(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        });
     }
 
     @Override
-    public void onRefreshPrepare(PtrFrameLayout frame) {
+    public void onRefreshPrepare(final PtrFrameLayout frame) {
         // Unlike the other callbacks, this returns early when the head is empty; since addHandler
         // fills the head before appending, an empty head means no handler was added.
         if (!hasHandler()) {
             return;
         }
 
-        PtrUIHandlerChain chain = this;
-        do {
-            RefreshStateListener handler = chain.getHandler();
-            if (handler != null) {
+        forEachHandler(new HandlerCall() {
+            @Override
+            public void call(RefreshStateListener handler) {
                 handler.onRefreshPrepare(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        });
     }
 
     @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain chain = this;
-        do {
-            RefreshStateListener handler = chain.getHandler();
-            if (handler != null) {
+    public void onRefreshBegin(final PtrFrameLayout frame) {
+        forEachHandler(new HandlerCall() {
+            @Override
+            public void call(RefreshStateListener handler) {
                 handler.onRefreshBegin(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        });
     }
 
     @Override
-    public void onRefreshComplete(PtrFrameLayout frame) {
-        PtrUIHandlerChain chain = this;
-        do {
-            RefreshStateListener handler = chain.getHandler();
-            if (handler != null) {
+    public void onRefreshComplete(final PtrFrameLayout frame) {
+        forEachHandler(new HandlerCall() {
+            @Override
+            public void call(RefreshStateListener handler) {
                 handler.onRefreshComplete(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        });
     }
 
     @Override
-    public void onPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrUIHandlerChain chain = this;
-        do {
-            RefreshStateListener handler = chain.getHandler();
-            if (handler != null) {
+    public void onPositionChange(final PtrFrameLayout frame, final boolean isUnderTouch, final byte status,
+            final PtrIndicator ptrIndicator) {
+        forEachHandler(new HandlerCall() {
+            @Override
+            public void call(RefreshStateListener handler) {
                 handler.onPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-            chain = chain.next;
-        } while (chain != null);
+        });
     }
 
     public final boolean containsHandler(RefreshStateListener handler) {
@@ -130,4 +119,21 @@
     public boolean hasHandler() {
         return this.handler != null;
     }
+
+    private interface HandlerCall {
+        void call(RefreshStateListener handler);
+    }
+
+    private void forEachHandler(HandlerCall call) {
+        // do-while visits the head even when its handler is null, then continues through any later
+        // nodes.
+        PtrUIHandlerChain chain = this;
+        do {
+            RefreshStateListener handler = chain.getHandler();
+            if (handler != null) {
+                call.call(handler);
+            }
+            chain = chain.next;
+        } while (chain != null);
+    }
 }
